Several checkers can judge the same selection, yet the selection result type offers no way to put their verdicts together. Whoever collects them has to combine the confirm, video and image flags by hand, and a slip there silently enables something a checker refused. Let results be combined by the type itself, two at a time or as a whole list, with one refusal of a flag being enough. An empty list should count as no objection. Callers should also be able to ask whether anything is still allowed. Existing results, defaults and signatures stay as they are.

A SelectionResult is one checker's verdict on a selection, made of three flags: confirmEnable, videoSelectEnable and imageSelectEnable. The header comment describes the class as a value class whose Companion offers of and getDefault. Both of those make or fetch a single verdict. Neither helps once there are two verdicts on the same selection and one answer is needed.

That situation is normal in this program. Checkers are registered through addSelectionListener, and the view model already narrows a running total by writing out three && expressions, one per flag, and passing them to the three-argument constructor. The arguments are all plain booleans, so swapping video and image, or leaving one side out, compiles without complaint. The rule that one refusal is enough belongs to the meaning of the flags, so I want it stated and implemented next to them.

The core is an instance method, and, which takes another result and returns a new one whose flags are true only where both inputs are true. The name says exactly which boolean operation runs on each flag. I keep it a pure function: it builds a new result with the three-argument constructor and changes neither operand. Because && on plain field reads gives the same answer either way round, the order of the two results does not matter.

On top of that I add merge to the Companion, beside getDefault, for a caller that has already gathered a list. It starts from DEFAULT and folds each element in with and. DEFAULT is the right start because mask 6 sets bits 2 and 4, so both false arguments fall back to true and the value is (true, true, true). Anding that with any result gives an equal result. An empty list therefore yields DEFAULT itself, which reads correctly as nobody having objected.

I also add isNothingEnabled, which is true when all three flags are false. Since and can only switch flags off, such a result is final: no later verdict can alter it. A caller that awaits checkers one after another can use this to decide whether waiting for the next one is worthwhile, and merge uses it to leave its loop. Whether the view model should really skip checkers is its own decision, because a checker probably may have effects besides its return value.

I considered a combined checker that wraps several others and runs them in turn. That looks attractive from the caller's side, but check takes a Continuation and may return the suspension marker, so in Java it would need a hand-written state machine to resume in the middle of the list. That is a lot of delicate code for what is at heart three boolean operations. Combining results leaves the running of checkers to the coroutine code that already does it.

Some values make the difference concrete. CountLimitRule can return either of(true) or getDefault(), which are (true, false, false) and (true, true, true). Today a caller holding both must spell out true && true, false && true and false && true to arrive at (true, false, false). With the new method, getDefault().and(of(true)) gives (true, false, false) directly, and so does the reverse order. Adding a third verdict of (false, true, true) through merge gives (false, false, false), and isNothingEnabled then answers true.

The example also shows a trap worth documenting. The method of sets both select flags to false, so of(true) is not a neutral yes: once combined, it withdraws video and image selection whatever the other checkers say. That is its present behaviour and callers rely on it, so I leave it alone and say so in its comment. In the same spirit, the comment on check gains the rule for implementers: a checker that has no objection to a flag should leave it true. The comment on DEFAULT notes that it is neutral.

Edge cases are few. A list with one element gives a result equal to that element, though usually a different instance, which is harmless as long as callers compare by value. A null argument to and fails with a NullPointerException as long as the receiver has any flag true, and I do not want to soften that, because a missing verdict should not pass for consent. In merge a null is met only if the loop reaches it, since the loop stops once every flag is off. The list itself is only read.

Nothing existing changes its signature or value, so the current callers keep compiling and get what they get now; moving the view model over to the new method can follow separately. A test should pin down and for each flag separately, with only that flag false on one side and then on the other, so that a swapped pair is caught. It should also check that merge of an empty list equals DEFAULT, that merging DEFAULT with of(true) equals of(true), and that isNothingEnabled is false as long as any single flag remains true.

@@ -2,9 +2,10 @@
  * Asynchronous check that takes the full item list, the selected items and the pending items, and
  * reports a SelectionResult of three flags: confirmEnable, videoSelectEnable and
  * imageSelectEnable. check follows the Kotlin coroutine calling style, taking a Continuation and
- * returning either the result or the suspension marker. SelectionResult is a value class. Its
- * Companion offers of, which sets only the confirm flag, and getDefault, which returns the shared
- * DEFAULT.
+ * returning either the result or the suspension marker. SelectionResult is a value class. Two
+ * results combine with and, which keeps a flag only where both have it. Its Companion offers of,
+ * which sets only the confirm flag, getDefault, which returns the shared DEFAULT, and merge, which
+ * combines a whole list of results into one.
  */
 package com.bytedance.creativex.mediaimport.view.internal;
 
@@ -18,6 +19,9 @@
      /**
       * The returned Object is the SelectionResult when it is ready at once, or the coroutine
       * suspension marker when the result arrives later through continuation.
+      * <p>
+      * Several checkers may judge the same selection. Their results are combined flag by flag and
+      * one refusal is enough, so a checker leaves a flag true when it has no objection to it.
       */
      Object check(List<? extends DATA> allItems, List<? extends DATA> selectedItems, List<? extends DATA> pendingItems,
          kotlin.coroutines.Continuation<? super SelectionResult> continuation);
@@ -33,7 +37,8 @@
           public static final Companion Companion = new Companion(null);
           /**
            * Mask 6 sets bits 2 and 4, so both select flags fall back to true and the false
-           * arguments are overridden: DEFAULT is (true, true, true).
+           * arguments are overridden: DEFAULT is (true, true, true). That makes it neutral when
+           * results are combined: DEFAULT and any other result give a result equal to the other.
            */
           public static final SelectionResult DEFAULT = new SelectionResult(true, false, false, 6, null);
 
@@ -95,6 +100,25 @@
                    (mask & 4) != 0 ? true : imageSelectEnable);
           }
 
+          /**
+           * Combines two verdicts on the same selection. A flag is true only when it is true in
+           * both results, so neither side can switch on what the other has switched off. The order
+           * of the two does not matter, and neither of them is changed.
+           */
+          public SelectionResult and(SelectionResult other) {
+               return new SelectionResult(this.confirmEnable && other.confirmEnable,
+                   this.videoSelectEnable && other.videoSelectEnable,
+                   this.imageSelectEnable && other.imageSelectEnable);
+          }
+
+          /**
+           * True when all three flags are false. Combining such a result with further ones cannot
+           * change it any more.
+           */
+          public boolean isNothingEnabled() {
+               return !this.confirmEnable && !this.videoSelectEnable && !this.imageSelectEnable;
+          }
+
           @Metadata
           public static final class Companion {
                public Companion() {
@@ -106,7 +130,8 @@
 
                /**
                 * Both select flags are false, unlike DEFAULT where they are true, so of(true) does
-                * not equal DEFAULT.
+                * not equal DEFAULT. Combined with other results, of(true) therefore withdraws both
+                * select flags, whatever the others say.
                 */
                public final SelectionResult of(boolean confirmEnable) {
                     return new SelectionResult(confirmEnable, false, false);
@@ -115,6 +140,21 @@
                public final SelectionResult getDefault() {
                     return SelectionResult.DEFAULT;
                }
+
+               /**
+                * Combines the results of several checkers into one, as and does for two. An empty
+                * list gives DEFAULT, since nobody has objected. The list is only read.
+                */
+               public final SelectionResult merge(List<SelectionResult> results) {
+                    SelectionResult merged = SelectionResult.DEFAULT;
+                    for (SelectionResult result : results) {
+                         merged = merged.and(result);
+                         if (merged.isNothingEnabled()) {
+                              break;
+                         }
+                    }
+                    return merged;
+               }
           }
      }
 }
